Converting the cloud response to a SwimDays can fail because of text that has nothing to do with the weekdays. If type is empty or has more than one word, such as "open water", the whole conversion throws a JSONException, even when every weekday entry is well formed. The same happens when an extra field inside a weekday entry holds such text. The active days should come through whatever the unrelated values contain, since a user's swim schedule should not depend on them. A weekday entry that is itself malformed should still be rejected with a JSONException, as it is today.

The fault is in how daysJSON is built. transformFrom calls daysMap.toString() and hands the result to the JSONObject constructor. Map.toString is a display format: it writes keys and values with = and commas between them, and it neither quotes nor escapes anything. The existing comment relies on Android's parser accepting = and unquoted words, which is true, but that leniency only covers values that happen to be a single plain word.

Take a map where type is "open water" and monday is a map with active set to true. The text is {type=open water, monday={active=true}}. The parser reads open as the value of type, then meets the w of water where it needs a separator or a closing brace, and throws a JSONException. With type set to "swim" the same map converts without trouble, so the outcome depends on a value that, by the header comment, is never read.

An empty type fails too. The text becomes {type=, monday={active=true}}, and the parser finds a comma where it expects a literal. I think this is a likely input, because the header says that type has an empty default in SwimDays, so an empty string could well be stored by a client that never sets it. The order of the keys does not help, since the whole text must parse before the first has check runs.

The simplest repair that suggests itself is to pass daysMap straight to JSONObject, which has a constructor taking a Map. I would rather not depend on it here. Older Android versions store nested maps as they are in that constructor instead of wrapping them, and getJSONObject("monday") would then reject a perfectly good entry. Quoting or escaping the values before parsing is no better, because it keeps the round trip through text that causes the trouble.

So I build the JSONObject by hand from the parts that matter. daysToJSON goes through the seven weekday names and copies an entry only if the map contains that key. type and any other key never reach a parser. The checks inside with(daysJSON) can keep their shape, because they still get an object with has, getJSONObject and getBoolean, and the header still describes them correctly once its sentence about parsing the map as text is replaced.

The same weakness exists one level down. If monday is a map holding active=true and a note of "bring fins", its text breaks the parser just as type does. For an entry that is a Map, dayToJSON therefore takes only the value under active and puts it in a new JSONObject. A Boolean goes through unchanged, and the string "true" still counts as true, because getBoolean converts that string itself.

Entries that are not maps need some care. Today an entry that is already a JSONObject, or a string such as {active=true}, works because its text is parsed along with everything else. The parameter type is Map<String, Any>, so nothing rules such entries out, and the two callers I know of, SwimDaysDefault and CloudTransformersTest, must keep getting what they get now. For these entries dayToJSON still parses the entry's own text, which limits the old leniency to the one entry that needs it.

Malformed weekdays must stay errors. If monday is the word "yes", or null, JSONObject(entry.toString()) throws a JSONException because the text is not an object. If monday is a map without active, or with active set to null, put with a null value stores nothing, and getBoolean then throws a JSONException for the missing name. The message for a null active may differ from the present one, but the exception type is the same. I declare the helper parameters with Any? so that a null from a Java map is handled as text instead of causing a NullPointerException. The comment above the monday lookup has to change as well, since a non-object entry is now rejected while daysJSON is built, before getJSONObject sees it.

With the first example, daysToJSON yields an object containing only monday, whose active is true. The result has swimDays.monday set with active true, and the conversion no longer throws. The empty type gives the same result, because type is not looked up at all.

Tests should pin down both of those maps, plus a monday map with an extra multi-word field, and check that monday is active each time. A further case should keep the string entry {active=true} working. On the failing side, a monday of "yes" and a monday map without active should each still raise a JSONException, so that ignoring unrelated values does not turn into ignoring broken days.

@@ -1,8 +1,9 @@
 /*
- * Builds a SwimDays from a map of weekday entries. The map is turned into text and parsed as a
+ * Builds a SwimDays from a map of weekday entries. The weekday entries are copied into a
  * JSONObject, and then each weekday key is checked in turn. A day field is set only when its
  * entry's active flag is true, and otherwise it stays null. The "type" key is never read, so type
- * keeps its empty default.
+ * keeps its empty default. Neither type nor any other key that is not a weekday can make the
+ * conversion fail.
  */
 package com.aldatra.data.entity
 
@@ -11,19 +12,22 @@
 
 class SwimDaysCloudTransformer : Transformer<Map<String, Any>, SwimDays>() {
 
+    // The only keys that are copied from the map.
+    private val dayNames = listOf(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
     override fun transformFrom(daysMap: Map<String, Any>): SwimDays {
         val swimDays = SwimDays()
 
-        // Map.toString gives text like {monday={active=true}, type=swim}. Android's org.json
-        // parser accepts = between key and value and also accepts unquoted words, so this text
-        // becomes nested objects.
-        val daysJSON = JSONObject(daysMap.toString())
+        // The map is not parsed from its toString text, because that text has no quoting: an
+        // empty value or one with several words, such as type=open water, is a syntax error.
+        val daysJSON = daysToJSON(daysMap)
         with(daysJSON) {
 
             if (has("monday")) {
-                // getJSONObject and getBoolean throw JSONException if the entry is not an object
-                // or active is missing or not a boolean, so one bad day fails the whole
-                // conversion.
+                // getBoolean throws JSONException if active is missing or not a boolean. An entry
+                // that is not an object has already thrown JSONException in dayToJSON. Either
+                // way, one bad day fails the whole conversion.
                 val monday = getJSONObject("monday")
                 val swimMonday = SelectedDay()
                 // An inactive day ends up the same as an absent one: the field stays null.
@@ -89,4 +93,28 @@
         }
         return swimDays
     }
+
+    // Copies the weekday entries that are present and leaves every other key out.
+    private fun daysToJSON(daysMap: Map<String, Any?>): JSONObject {
+        val daysJSON = JSONObject()
+        for (name in dayNames) {
+            if (daysMap.containsKey(name)) {
+                daysJSON.put(name, dayToJSON(daysMap[name]))
+            }
+        }
+        return daysJSON
+    }
+
+    // Only active is taken from a map entry, so its other fields may hold any text.
+    private fun dayToJSON(entry: Any?): JSONObject {
+        if (entry !is Map<*, *>) {
+            // A JSONObject or a string like {active=true} is parsed from its own text. Anything
+            // that is not an object, including null, throws JSONException here.
+            return JSONObject(entry.toString())
+        }
+        val dayJSON = JSONObject()
+        // Putting null stores nothing, so a missing active is still reported by getBoolean.
+        dayJSON.put("active", entry["active"])
+        return dayJSON
+    }
 }
